The send-code countdown on the phone verification screen talks to its Handler through the bare numbers 18 and 19. They are sent in onClick, tested in handleMessage and cancelled in resetCodeButton. Nothing says which number means "tick" and which means "finished", so a typo in any one place would quietly break the lockout. The message kinds should have readable names, and the countdown should behave exactly as it does now.

Three places use the message codes. The send-code case in onClick queues what 18 with a one-second delay before calling requestSmsCode. handleMessage treats 18 as a tick: it decrements countdownSeconds, requeues 18 while the count is above zero and otherwise queues 19. It treats 19 as the unlock, which resets the count to 60 and calls resetCodeButton. resetCodeButton calls removeMessages(18) to break the tick chain. The protocol depends on all three sites using the same literal, but nothing in the code ties them together. The "Trace" comment in the handler and the comment in resetCodeButton also refer to "message 19" and "message 18", so readers have to decode the numbers through prose.

I am replacing the literals with two private static final int fields, MSG_COUNTDOWN_TICK and MSG_COUNTDOWN_FINISHED. Each gets a short doc comment saying what it triggers. Their values stay 18 and 19. The codes are private to this activity's own Handler and never leave the process, so renumbering them would not change anything, but keeping the values avoids any question of equivalence. I considered an enum, but Message.what is an int and switch cases need compile-time constants, so an enum would only add a mapping step. I also considered moving the handler to an explicit Looper, since the no-argument Handler constructor is the older idiom. That is a separate concern with its own doc comment to adjust, so it stays out of this change. The constants sit next to countdownSeconds, just above the handler that owns them.

Every use moves over together: the sendEmptyMessageDelayed call in onClick, both case labels, the requeue of the tick and the queueing of the finish message inside handleMessage, and removeMessages in resetCodeButton. The two comments that spell out the numbers now use the names, so they stay true. There are no other readers. Callers only open the activity, so nothing outside the file is affected.

Behaviour is unchanged. Take a tap at time 0 with a valid 11-digit number. Today the tick at 1 s turns countdownSeconds from 60 into 59, disables the control and labels it with 59 seconds. At 60 s the count reaches 0 and what 19 is queued for 61 s, when the control unlocks. With the constants, the same messages with the same values fire at the same times, so the trace is identical. A tap with an empty field calls resetCodeButton, which today removes the pending 18 and will remove the pending MSG_COUNTDOWN_TICK: the same message, so the control never locks.

A test should pin the cancellation path, because that is where a mismatched code would hurt most. Start a countdown and let the error listener fire, which calls resetCodeButton. Advancing the main looper past the next second must leave the control enabled with its original label. A second check should run the looper through the full countdown and confirm the control is enabled again once the finish message has been handled.

@@ -161,7 +161,7 @@
                     // The first tick is queued before the request, so the button locks about a
                     // second after the tap. The request's failure paths, and a number that is not
                     // sent, call resetCodeButton, which stops the ticks.
-                    countdownHandler.sendEmptyMessageDelayed(18, 1000);
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                     requestSmsCode();
                 }
                 break;
@@ -172,6 +172,11 @@
      * Seconds left in the lockout; it drops by one per tick and goes back to 60 on every reset.
      */
     private int countdownSeconds = 60;
+
+    /** Message that takes one second off the lockout and relabels the send-code control. */
+    private static final int MSG_COUNTDOWN_TICK = 18;
+    /** Message that unlocks the send-code control once the count has run out. */
+    private static final int MSG_COUNTDOWN_FINISHED = 19;
 
     /**
      * Created while the activity is constructed, so the no-argument constructor ties it to the
@@ -183,21 +188,22 @@
             super.handleMessage(msg);
 
             switch (msg.what){
-                case 18:
+                case MSG_COUNTDOWN_TICK:
                     // Trace for a tap at time 0: the tick at 1 s turns 60 into 59 and shows "59s",
                     // and each tick queues the next. At 60 s the count reaches 0, no further tick
-                    // is queued, and message 19 is queued for 61 s, when the control is unlocked.
+                    // is queued, and MSG_COUNTDOWN_FINISHED is queued for 61 s, when the control
+                    // is unlocked.
                     countdownSeconds--;
                     if(countdownSeconds>0){
-                        countdownHandler.sendEmptyMessageDelayed(18, 1000);
+                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                         sendCodeButton.setEnabled(false);
                         sendCodeButton.setTextColor(PhoneVerifyActivity.this.getResources().getColor(R.color.text_content_color));
                         sendCodeButton.setText("重新发送"+countdownSeconds+"s");
                     }else{
-                        countdownHandler.sendEmptyMessageDelayed(19, 1000);
+                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_FINISHED, 1000);
                     }
                     break;
-                case 19:
+                case MSG_COUNTDOWN_FINISHED:
                     // The count is set back to 60 so that the next tap starts a full countdown.
                     countdownSeconds = 60;
                     resetCodeButton();
@@ -279,9 +285,10 @@
     }
 
     private void resetCodeButton() {
-        // Each tick queues only the next one, so removing the pending message 18 ends the chain.
-        // Without this, a running countdown would disable the control again at the next tick.
-        countdownHandler.removeMessages(18);
+        // Each tick queues only the next one, so removing the pending MSG_COUNTDOWN_TICK ends the
+        // chain. Without this, a running countdown would disable the control again at the next
+        // tick.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         countdownSeconds = 60;
         sendCodeButton.setEnabled(true);
         sendCodeButton.setTextColor(getResources().getColor(R.color.common_color));
